When a Daily Zen bookmark restore finishes, the caller only learns that it succeeded. The same success comes back whether the bookmarks came from the v2 backup, from the legacy backup, or from nowhere because neither backup exists. A screen built on that result cannot honestly say "nothing to restore". Let callers of the restore, and of its v2 and legacy steps, find out which of these three cases happened. A failed or cancelled restore must not claim a source. The success and failure results stay as they are, and the restore worker's existing call must keep working unchanged.

The gap sits in `restoreDailyZenV2`. It asks `backupProvider` for `dailyZenV2`, imports the file if the fetch returns true, and otherwise calls `restoreLegacyDailyZen`. Both branches then fall through to the same `JsonRestoreSuccess()`. The comment in the else branch admits this: the legacy path still ends in success even if no legacy backup exists. So three different situations collapse into one value.

The information does exist for a moment. `restoreLegacyDailyZen` knows when its own fetch returns false, because it writes an info line through `Timber` and returns. But it returns `Unit`, so its caller cannot tell that early exit from a completed legacy import. A log line helps a developer with a device attached, but it is no use to code that wants to choose a message for the user.

Take a user with neither backup, so both fetches return false. Today `restore` calls `onStage` with the v2 key, then returns `JsonRestoreSuccess`, and that is all the caller gets. With the new behaviour the stage call and the result are the same, but the caller can also receive `BookmarkSource.NONE`. Now take a user whose v2 fetch returns false and whose legacy fetch returns true. Today that run is indistinguishable from the first one; afterwards it reports `BookmarkSource.LEGACY`.

The most obvious alternative is to put the source into the result, either as a field on `JsonRestoreSuccess` or as a new result type for the empty case. I don't want that. These result types are probably shared with the restores of other modules, and a new kind of result could fall through checks that only expect success or failure. An empty restore has also counted as success until now, and turning it into something else would change what the worker sees. The source is extra information, so it should travel beside the result.

Another option is a mutable property on the restorer holding the last source. It would be stale before the first run and after a failed one, and two overlapping restores could overwrite each other's value. A callback has neither problem, and `restore` already reports its stage through one, so a second callback called `onSource` fits the way the class talks to its caller.

The position of that parameter matters. The restore worker calls `restore` with a trailing lambda for the stage, and Kotlin binds a trailing lambda to the last parameter. If `onSource` came last, the worker's lambda would bind to it instead of to `onStage`. So `onSource` goes first with an empty default and `onStage` stays last. `restoreDailyZenV2` follows the same order, which keeps the `{ false }` style of call valid there. The cost is that a call passing the stage callback positionally inside the parentheses would have to name it; the worker doesn't do that, but a search for other callers is still worthwhile.

For the three cases I prefer an enum to a nullable boolean or a raw backup name. `V2`, `LEGACY` and `NONE` read clearly at the call site, and a `when` over them can be exhaustive. Nesting it in the class keeps a rather general name from spreading through the package. `restoreLegacyDailyZen` can return the enum directly: `NONE` from the early exit and `LEGACY` after the job has run. Its callers until now received `Unit`, so a call used as a plain statement is unaffected.

The next question is when to call `onSource`. Calling it straight after the fetch would be too early, since the import can still throw and the caller would then have been told about a source for a restore that failed. So the `try` should produce the source as its value, and the callback should run only once that value exists. An exception from the import goes to the catch block, which returns `JsonRestoreFailure` directly, and a `CancellationException` is still rethrown. Neither path reaches the callback.

Placing the callback after the `try` has a second benefit. If it ran inside, an exception thrown by the caller's own lambda would be caught by `catch (e: Exception)`, logged as a failed bookmark restore and passed through `DriveErrorMapper`, although the bookmarks had already been imported. Outside the `try`, such an exception simply propagates, just as one from `onStage` already does. The temporary file is also gone by then, because the `finally` block runs before the callback, including when the catch block returns.

The meaning of the value needs to be stated carefully. `V2` or `LEGACY` says which backup was fetched and imported without an exception, not how many bookmarks it held. A legacy backup that contains no usable items still reports `LEGACY`. Counting rows would be a different feature and would have to involve the restore job. `NONE` means that both fetches returned false, and the comments should say exactly that. The remark in the else branch about always ending in success remains true, so it only needs to mention that the source now separates the cases.

Tests can use a fake backup provider that answers per backup name. With `dailyZenV2` available, the source is `V2` and the legacy name is never requested. With only `dailyZen` available it is `LEGACY`, and with neither it is `NONE`; all three return `JsonRestoreSuccess`, and the callback fires exactly once in each.

The remaining tests cover the silent paths. A provider that throws an ordinary exception should give `JsonRestoreFailure` with no source reported, and one that throws `CancellationException` should let it through, again with no source. A last test should call `restore` with only a trailing lambda and check that it receives the v2 key, because that is the call the worker depends on.

@@ -12,7 +12,8 @@
 
 /**
  * Restores Daily Zen bookmarks into the v2 store. Prefers the `dailyZenV2` backup; when it is
- * missing, the legacy `dailyZen` backup is used instead.
+ * missing, the legacy `dailyZen` backup is used instead. A successful restore can report which
+ * of the two it used, or that there was neither, as a [BookmarkSource].
  */
 class DailyZenBookmarkRestorer(
     val context: Context,
@@ -32,47 +33,68 @@
     /**
      * The restore worker's step: reports the module's key as the stage, then restores the
      * bookmarks (the worker checks its stop flag before the step).
+     *
+     * [onSource] is told where the bookmarks came from, as in [restoreDailyZenV2]. [onStage]
+     * stays the last parameter, so that a trailing lambda always receives the stage.
      */
-    suspend fun restore(onStage: (String) -> Unit): JsonRestoreResult {
+    suspend fun restore(
+        onSource: (BookmarkSource) -> Unit = {},
+        onStage: (String) -> Unit
+    ): JsonRestoreResult {
         onStage(BackupEntityType.DAILY_ZEN_V2.key)
-        return restoreDailyZenV2 { false } as JsonRestoreResult
+        return restoreDailyZenV2(onSource) { false } as JsonRestoreResult
     }
 
-    suspend fun restoreDailyZenV2(request: () -> Boolean): Any {
+    /**
+     * Restores the v2 backup, or the legacy one when the v2 fetch returns false.
+     *
+     * [onSource] is called once, after a successful restore and before the result is returned.
+     * It is not called when the restore fails or is cancelled.
+     */
+    suspend fun restoreDailyZenV2(
+        onSource: (BookmarkSource) -> Unit = {},
+        request: () -> Boolean
+    ): Any {
         // The timestamp keeps repeated restores from sharing a cache file; the finally block
         // deletes it on every path.
         val backupFile = File(context.cacheDir, "restore_dailyzenv2_${System.currentTimeMillis()}.json")
-        return try {
+        val source = try {
             if (backupProvider.fetchBackup("dailyZenV2", backupFile)) {
                 importBackupFile(backupFile, request)
+                BookmarkSource.V2
             } else {
                 // The legacy path also runs when the v2 fetch returns false, and still ends in
-                // RestoreSuccess, even if no legacy backup exists.
+                // RestoreSuccess, even if no legacy backup exists. Only the source tells the
+                // two cases apart.
                 restoreLegacyDailyZen(request)
             }
-            JsonRestoreSuccess()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Daily Zen v2 bookmark restore failed")
-            JsonRestoreFailure(DriveErrorMapper.toDriveBackupException(e, BackupEntityType.DAILY_ZEN_V2.key))
+            return JsonRestoreFailure(DriveErrorMapper.toDriveBackupException(e, BackupEntityType.DAILY_ZEN_V2.key))
         } finally {
             backupFile.delete()
         }
+        // Outside the try, so an exception from the callback is not taken for a failed restore.
+        onSource(source)
+        return JsonRestoreSuccess()
     }
 
     /**
      * Restores bookmarks from the legacy `dailyZen` backup, skipping when there is none.
+     * Returns [BookmarkSource.LEGACY] after an import and [BookmarkSource.NONE] when skipped.
      */
-    suspend fun restoreLegacyDailyZen(request: () -> Boolean) {
+    suspend fun restoreLegacyDailyZen(request: () -> Boolean): BookmarkSource {
         // Separate file name from the v2 restore, so the two temporary files never collide.
         val backupFile = File(context.cacheDir, "restore_dailyzen_legacy_${System.currentTimeMillis()}.json")
         try {
             if (!backupProvider.fetchBackup("dailyZen", backupFile)) {
                 Timber.i("No dailyZenV2 or legacy dailyZen backup — skipping v2 bookmark restore")
-                return
+                return BookmarkSource.NONE
             }
             withContext(Dispatchers.IO) { DailyZenRestoreJob(0, backupFile, this@DailyZenBookmarkRestorer, request).restore() }
+            return BookmarkSource.LEGACY
         } finally {
             backupFile.delete()
         }
@@ -80,6 +102,21 @@
 
     suspend fun importBackupFile(file: File, request: () -> Boolean) {
         withContext(Dispatchers.IO) { DailyZenRestoreJob(1, file, this@DailyZenBookmarkRestorer, request).restore() }
+    }
+
+    /**
+     * The backup a successful restore used. It says nothing about how many bookmarks that backup
+     * held.
+     */
+    enum class BookmarkSource {
+        /** The `dailyZenV2` backup was imported. */
+        V2,
+
+        /** The v2 fetch returned false and the legacy `dailyZen` backup was imported. */
+        LEGACY,
+
+        /** Both fetches returned false, so nothing was imported. */
+        NONE
     }
 
     companion object {
